When the reward ad arrives but has already been shown, or is within a second of expiring, the activity stays open with nothing on screen and never reports back. Ad errors are also logged without any detail. The activity should always return a result and log why the ad failed.

In onADLoad there are two ways the ad is not shown. One is when rewardVideoAD.hasShown() is true, where the method just returns. The other is when SystemClock.elapsedRealtime() is not below getExpireTimestamp() - 1000, where the if simply does nothing. Neither path calls finshRewardAD, and no further callback is expected once nothing is shown. So the activity sits on its empty layout, and the launcher gets no result until the user backs out. onError does finish properly, but it only logs the bare word "onError". Whatever the SDK said about the failure is lost, which makes failed loads hard to tell apart.

The launcher waits on the result with gotReward. The natural fix is to send both "not shown" paths through finshRewardAD, as onADClose and onError already do. gotReward is still false in both cases, so the launcher receives an honest false. It also gets needTip passed back and result code 8, exactly as it would after an error. I keep the existing expiry condition unchanged and add an else branch, so the boundary stays the same. I do not invent a new result code for these cases, because callers probably only distinguish results by the gotReward extra. I log each case with Log.w so it stands apart from the normal debug trace. For the skipped-expiry case, the warning includes both the expiry timestamp and the current elapsed time.

Example: the expiry is 50000 and elapsedRealtime is 49000. Today 49000 < 49000 is false, nothing is shown, and the activity hangs with no result. After the fix, a warning naming 50000 and 49000 is logged, and the activity finishes with gotReward=false and result code 8. At 48999 the ad is still shown, exactly as now.

For onError, I log the AdError's code and message with Log.e. The call to finshRewardAD is unchanged. A test should pin down that an expired or already-shown load still delivers a result with gotReward false. The existing reward test already expects false from this activity, and that still holds.

@@ -47,6 +47,8 @@
                 Log.d(TAG, "onADLoad");
                 if (rewardVideoAD.hasShown()) {
                     //此条广告已经展示过，请再次请求广告后进行广告展示
+                    Log.w(TAG, "onADLoad: ad has already been shown, finishing without reward");
+                    finshRewardAD();
                     return;
                 }
                 // The ad is shown only while at least 1000 ms remain before getExpireTimestamp on
@@ -54,6 +56,12 @@
                 // skipped from 49000 on.
                 if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
                     rewardVideoAD.showAD(YHLJiliActivity.this);
+                } else {
+                    // Too close to expiry: do not leave the activity open with nothing shown.
+                    Log.w(TAG, "onADLoad: ad expires at " + rewardVideoAD.getExpireTimestamp()
+                            + ", now " + SystemClock.elapsedRealtime()
+                            + ", finishing without reward");
+                    finshRewardAD();
                 }
             }
 
@@ -104,7 +112,8 @@
 
             @Override
             public void onError(AdError adError) {
-                Log.d(TAG, "onError");
+                Log.e(TAG, "onError: code=" + adError.getErrorCode()
+                        + ", msg=" + adError.getErrorMsg());
                 finshRewardAD();
             }
         });
